The simple array codec accepts any number of elements. A payload of any multiple of the element size decodes, and any array length encodes. Some CSR fields carry arrays whose element count the protocol limits, for example lists that must not be empty or that hold at most a few entries. Today an out-of-range count slips through silently and only surfaces later. I want the codec to optionally take a minimum and a maximum element count and reject arrays outside that range, both on encode and on decode. Existing codecs built without bounds must behave exactly as before.

The codec packs fixed-size elements back to back with no count prefix, so the element count exists only implicitly. On decode it is `remaining / elementSize`, after a modulo check that rejects payloads not aligned to the element size. On encode it is simply `elements.length`. Nothing anywhere compares that count with a limit. A zero-byte payload becomes an empty array, and an arbitrarily long payload becomes an arbitrarily long array.

That is a real gap for a codec whose whole job is to turn an unframed run of bytes into an array. The size of the payload is the only information about how many elements there are. So this codec is the natural place to say "between this many and that many". A caller that checks afterwards would have to repeat the check for every field and direction. It would also run only after the array has been allocated and every element decoded.

I want the bounds to be optional and the current construction to stay valid. The factory builds these codecs with the two-argument constructor for class ids, firmware ids, file types and plain bytes. The firmware-update spec factory receives one of them as a raw `CsrSimpleArrayCodec`. So the two-argument constructor stays and delegates to a new four-argument one with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. With those values the check can never fail, because a count is never negative and never exceeds the largest int. The existing codecs therefore keep their exact behaviour, including their exception messages. I prefer a real maximum value over a sentinel such as -1 because the check then reads as a plain inclusive range with no special case.

The new constructor keeps the existing argument checks in the same order with the same messages. It then rejects a negative minimum and a maximum below the minimum, both as `IllegalArgumentException` like the other argument errors. A maximum equal to the minimum is allowed, since it describes an exact element count, which is a reasonable use. The bounds are stored in two new final fields next to `elementClazz` and `elementCodec`. They are declared `protected`, as those fields are.

The range test itself goes into one private helper used by both directions. It throws `InvalidInputException` with the offending count and the allowed range, following the style of the existing "invalid data size" message. On decode I compute the element count once, check it, and only then allocate the array. That way an oversized payload is refused before any element is decoded. The modulo check stays first, so a misaligned payload still fails with the data size message, not the count message. On encode the count check comes before the loop. A too-long array that also contains a null element therefore reports the count, which is the more basic problem. For arrays of valid length, the per-element null check and its message are unchanged.

Take two-byte elements and a codec bounded to 1 to 4 elements. A 10-byte payload currently decodes to a 5-element array. With the bounds it fails with "invalid element count: 5 (allowed: 1 to 4)". A 6-byte payload gives 3 elements either way. An empty payload currently yields an empty array, and with the minimum of 1 it is rejected with "invalid element count: 0 (allowed: 1 to 4)". A 5-byte payload still fails with "invalid data size: 5 (element size: 2)" because alignment is checked first. With the unbounded two-argument constructor, all four inputs behave exactly as they do now.

The class Javadoc currently describes only the size-derived count. It needs a sentence saying the count can optionally be bounded and that out-of-range arrays are rejected in both directions. The new constructor gets its own parameter documentation. The existing constructor's documentation remains accurate.

Nothing outside this class has to change for correctness. The factory can adopt bounded codecs later, field by field, once the limits are taken from the protocol specification. I deliberately do not guess limits for the existing factory methods, since that would change what current callers get.

Tests should pin down several cases. Both bounds are inclusive. Counts just below the minimum and just above the maximum are rejected on encode and on decode. A misaligned payload still reports the data size error, not the count error. The two-argument constructor accepts empty and long arrays as before. The constructor rejects a negative minimum and a maximum smaller than the minimum, and accepts equal bounds.

@@ -15,6 +15,10 @@
  * follows from the payload size. For example 6 bytes of 2-byte elements give 3 elements, while 5
  * bytes are rejected.
  *
+ * <p>
+ * Optionally the element count can be bounded: arrays with fewer than the minimum or more than the
+ * maximum count of elements are rejected both when encoding and when decoding.
+ *
  * @param <T> element type
  * @see DefaultCsrModelCodecFactory
  */
@@ -26,6 +30,12 @@
     /** Codec of a single element. */
     protected final IFixedSizeDataCodec<T> elementCodec;
 
+    /** Minimum element count (inclusive). */
+    protected final int minElementCount;
+
+    /** Maximum element count (inclusive). */
+    protected final int maxElementCount;
+
     /**
      * @param elementClazz element class
      * @param elementCodec fixed-size codec of a single element
@@ -34,16 +44,35 @@
     public CsrSimpleArrayCodec(final Class<T> elementClazz, final IFixedSizeDataCodec<T> elementCodec)
             throws IllegalArgumentException {
 
+        this(elementClazz, elementCodec, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param elementClazz element class
+     * @param elementCodec fixed-size codec of a single element
+     * @param minElementCount minimum element count (inclusive), not negative
+     * @param maxElementCount maximum element count (inclusive), not less than the minimum
+     * @throws IllegalArgumentException in case of illegal argument
+     */
+    public CsrSimpleArrayCodec(final Class<T> elementClazz, final IFixedSizeDataCodec<T> elementCodec,
+            final int minElementCount, final int maxElementCount) throws IllegalArgumentException {
+
         if (null == elementClazz) {
             throw new IllegalArgumentException("'null' argument");
         } else if (null == elementCodec) {
             throw new IllegalArgumentException("'null' argument");
         } else if (elementCodec.getEncodedSize() <= 0) {
             throw new IllegalArgumentException("invalid element codec");
+        } else if (minElementCount < 0) {
+            throw new IllegalArgumentException("invalid minimum element count: " + minElementCount);
+        } else if (maxElementCount < minElementCount) {
+            throw new IllegalArgumentException("invalid maximum element count: " + maxElementCount);
         }
 
         this.elementClazz = elementClazz;
         this.elementCodec = elementCodec;
+        this.minElementCount = minElementCount;
+        this.maxElementCount = maxElementCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +80,7 @@
     protected final void doEncode(final Object obj, final DefaultByteArrEncoder encoder) throws CodecException {
 
         final T[] elements = (T[]) obj;
+        checkElementCount(elements.length);
         for (int i = 0; i < elements.length; i++) {
             if (null == elements[i]) {
                 throw new InvalidInputException("'null' element at index: " + i);
@@ -70,7 +100,10 @@
                     + elementSize + ")");
         }
 
-        final T[] elements = (T[]) Array.newInstance(elementClazz, remaining / elementSize);
+        final int elementCount = remaining / elementSize;
+        checkElementCount(elementCount);
+
+        final T[] elements = (T[]) Array.newInstance(elementClazz, elementCount);
         for (int i = 0; i < elements.length; i++) {
             final UBytes elementData = decoder.readUBytes(elementSize);
             elements[i] = elementCodec.decode(elementData);
@@ -78,4 +111,18 @@
         return elements;
     }
 
+    /**
+     * Checks that the element count fits the configured bounds.
+     *
+     * @param elementCount element count
+     * @throws InvalidInputException if the count is out of bounds
+     */
+    private void checkElementCount(final int elementCount) throws InvalidInputException {
+
+        if ((elementCount < minElementCount) || (elementCount > maxElementCount)) {
+            throw new InvalidInputException("invalid element count: " + elementCount + " (allowed: "
+                    + minElementCount + " to " + maxElementCount + ")");
+        }
+    }
+
 }
